When the meal planner animation cannot be loaded, for example because the device is offline, the sheet keeps a large blank area where the animation belongs, and it looks broken. In both the stacked and the side-by-side layout, show the meal planner title icon, centred in that area, once loading has failed. The area should stay blank while loading is in progress, and a successful load should look as it does today.

Both layouts call `rememberLottieComposition` with a URL spec and read the result through a `by` delegate, so the only thing left in scope is a nullable `composition`. The single check, `composition != null`, treats "still loading" and "failed" alike, because the value is null in both cases. While loading, a blank box is reasonable. After a failure it is not, since the box keeps its height (328 dp in the side-by-side layout) and nothing ever fills it.

The information I need already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. I keep that object in `compositionResult` and delegate `composition` to it, so the animation branch reads the same value as before. The failure check goes first, and the existing null check becomes its `else if`. A failed result has no composition, so the order does not take anything away from a successful load.

I considered collapsing the box on failure, but then the content around it would move at the moment the failure arrives, and the fixed height is there to prevent that. Drawing a placeholder whenever `composition` is null would be simpler, but the icon would then flash briefly on every normal load before the animation replaced it. For the picture I use `R.drawable.meal_planner_title_icon` with a black tint, so no new asset is needed. I give it an explicit size of 96 dp, because at its own size it would probably look lost in such a tall box. It is purely decorative, so `contentDescription` is null and screen readers skip it. This needs imports for `Icon` and `size`, both from Compose libraries the file already uses.

Take a URL that cannot be reached. Today `composition` is null during the attempt and stays null afterwards, so the box is blank throughout. With the change it is blank during the attempt, then `isFailure` becomes true and the icon appears in the centre. For a URL that loads, `isFailure` stays false: the box is blank until `composition` is set, and then `LottieAnimation` plays with the same arguments as now. An empty URL should end as a failure too and therefore show the icon. No retry handler is passed, so a failure is final for that URL, and the icon does not alternate with further attempts. A different URL produces a new result and starts from the loading state again.

The comments above the null checks say that the box is empty whenever there is no composition, which stops being true after a failure, so I reword them in both layouts. A UI test should pin down three states for each layout: nothing drawn while loading, the icon after a failed load, and only the animation after a successful one. It should also check that the box height is the same in all three.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -150,11 +152,20 @@
             ) {
                 // The composition is loaded from the URL and read through the delegate; it stays
                 // null until loading succeeds.
-                val composition by rememberLottieComposition(
+                val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.Url(url = animationUrl),
                 )
-                // Nothing is drawn while it is null, which leaves the box empty but still sized.
-                if (composition != null) {
+                val composition by compositionResult
+                // A failed load shows the title icon in place of the animation. Nothing is drawn
+                // while loading is in progress, which leaves the box empty but still sized.
+                if (compositionResult.isFailure) {
+                    Icon(
+                        painter = painterResource(R.drawable.meal_planner_title_icon),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center).size(96.dp),
+                        tint = Color.Black,
+                    )
+                } else if (composition != null) {
                     // Starts playing as soon as it is shown; restartOnPlay makes it start from the
                     // beginning whenever isPlaying turns true again.
                     LottieAnimation(
@@ -249,12 +260,20 @@
                             .height(328.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    val composition by rememberLottieComposition(
+                    val compositionResult = rememberLottieComposition(
                         LottieCompositionSpec.Url(url = animationUrl),
                     )
-                    // As in the compact layout, the box stays empty but keeps its size until the
-                    // composition has loaded.
-                    if (composition != null) {
+                    val composition by compositionResult
+                    // As in the compact layout, the box keeps its size throughout: it is empty
+                    // while loading and shows the title icon if loading fails.
+                    if (compositionResult.isFailure) {
+                        Icon(
+                            painter = painterResource(R.drawable.meal_planner_title_icon),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.Center).size(96.dp),
+                            tint = Color.Black,
+                        )
+                    } else if (composition != null) {
                         LottieAnimation(
                             composition = composition,
                             modifier = Modifier.align(Alignment.Center),
